The user complaint screen does not track whether a complaint is already being sent or has already been accepted. The submit action and the text field stay live the whole time. A quick second press can post the same complaint to the server twice. The four response callbacks each repeat the same closing steps.

The screen should accept one submission at a time. While a request is pending, submitting should be greyed out and the text should not be editable. After the server accepts the complaint, both should stay locked. After an error they should unlock again so the user can retry.

Today `submit` trims the text, rejects an empty complaint, shows the progress dialog, puts `complaint` and `source` into the shared `params` and posts to "/user/" + `user_hash` + "/complain". Nothing records that a request has started. If `submit` is entered again before the first response arrives, it repeats all of that: the same keys are overwritten with the same values and a second post goes out. The progress dialog goes up synchronously, but a fast double tap on the submit item can still be dispatched twice before that dialog window takes focus. The menu item itself is never disabled, and neither is `complaint_txt`, so the text the user sees can change while the old text is in flight.

The other half of the problem is structural. There are four callbacks: the JSONObject success, the JSONArray success and two failure variants. Each ends with its own copy of "show a dialog, `progressDialog.hide()`, `Utilities.hideKeyboard`". The only real decision sits in the JSONObject success, which checks `outcome` equal to "success". Any state I want to reset when a response arrives would have to be written four times. A fifth variant would then be easy to get wrong. So the locking and the de-duplication belong together.

I want one private step that every callback ends in. It takes a single boolean, accepted or not. The JSONObject callback computes that boolean from the same condition as now: `response != null && response.has("outcome") && response.getString("outcome").equals("success")`. A `JSONException` yields false. The other three callbacks pass false outright, which matches what they do today, since each shows `error_complain`. The helper keeps the present order. It shows the dialog first, the thank-you dialog through the activity's own `showDialog` or the error through `Utilities.showDialog`. Then it hides the progress dialog and the keyboard. The visible outcome of every response therefore stays as it is.

For the state I use two booleans. `requestInFlight` is true from the moment `submit` passes validation until a callback runs. `complaintAccepted` becomes true once the server answers "success". I considered a single flag that stays set after success, but that mixes two meanings. After an error the screen must unlock. After success it must stay locked, because the non-cancellable thank-you dialog is about to send the user away through `okPressed`. The two flags keep that difference readable.

The flags drive three things. First, `submit` returns immediately while either flag is set. That covers programmatic calls and anything dispatched before the menu refreshes. Second, a new `onPrepareOptionsMenu` looks up `R.id.menu_item_submit` and enables it only when neither flag is set. Third, `complaint_txt` is enabled on the same condition. A small setter changes `requestInFlight`, applies the enabled state to the text field and calls `invalidateOptionsMenu()`, so the menu is re-prepared. I route both the start of a request and its end through that setter so the three cannot drift apart.

I prefer `onPrepareOptionsMenu` with `invalidateOptionsMenu()` over keeping a `MenuItem` reference captured in `onCreateOptionsMenu`. The menu can be recreated, and a stored item would then point at a stale object. Looking the item up on each prepare is the standard pattern and costs nothing. I guard against `findItem` returning null in case `menu_send` is ever reused without that id, and then defer to `super.onPrepareOptionsMenu`.

The empty-text check stays where it is, before any state changes. An empty or whitespace-only complaint still shows `complain_cannot_be_empty` and returns without locking anything. Only after validation passes do I mark the request as in flight and show the progress dialog. The comment that says each callback hides the dialog again needs rewording, because hiding now happens in the shared step.

`complaintAccepted` is set only when the outcome is accepted, never cleared. There is only one request per screen once success arrives, and clearing it on a later failure cannot happen because `submit` refuses to start another request. `setRequestInFlight(false)` runs after that assignment, so the text field's enabled state already reflects acceptance when it is recomputed.

Example one: the user types "spam" and taps submit twice in quick succession with `user_hash` "ab12". Today both taps reach `submit`, and two POSTs go to "/user/ab12/complain" with complaint "spam" and source 1. Each response then shows its own dialog, which may stack two thank-you dialogs. With the new lines, the first tap sets `requestInFlight` and the second returns at the guard, so exactly one POST is sent.

Example two: the server replies with a JSON object whose `outcome` is "fail". Today the user sees `error_complain`, the progress dialog hides, and the field and the menu were never locked. With the new lines they see the same error. `complaintAccepted` stays false, `requestInFlight` goes back to false, and both the text field and the submit item become enabled again. The user can edit the text and retry, and the retry sends fresh values through the reused `params`.

A reply of `{"outcome":"success"}` still shows the thank-you dialog whose OK leads to `okPressed`. Now the submit item and the field also stay disabled behind it. The JSONArray variant and both failure variants behave as an error, exactly as before.

Some things stay untouched. The request path and the parameter names and values are unchanged, so nothing the server expects shifts. `onOptionsItemSelected` still calls `submit` for the submit id and then defers to super. A disabled item normally is not dispatched at all, and the guard inside `submit` covers the rest. `onDestroy` still dismisses the progress dialog. I am not trying to carry the pending state across a configuration change. A recreated activity starts with both flags false, and the old instance's callback still runs its own shared step as it does today. That is a separate concern from double submission.

The class header comment describes the callbacks as each hiding the progress dialog. It becomes inaccurate, so I rewrite it to mention the locking and the single shared ending. The Javadoc on `submit` also gains a sentence saying that calls while pending or after acceptance do nothing.

A test for this should pin down four things. A second `submit` while a request is pending issues no second post. After a "success" outcome, `submit` stays a no-op and the submit item reports disabled. After each of the four callback variants with a non-success result, the item and `complaint_txt` are enabled again and `error_complain` is shown. An empty or whitespace-only text never sets the in-flight state, so the screen stays usable after the validation error.

@@ -1,9 +1,11 @@
 /*
  * Lets a user report another user with free text, posted to "/user/" plus the hash from the
  * launching intent plus "/complain". Submit trims and checks the text, then sends it with a fixed
- * source value. Unlike the ad complaint, no user id is sent. The response callbacks show either
- * the thank-you dialog, whose OK button leaves through okPressed, or an error, and each one hides
- * the progress dialog.
+ * source value. Unlike the ad complaint, no user id is sent. While a request is pending, and after
+ * the server has accepted the complaint, the submit item and the text field are disabled so the
+ * same complaint cannot be sent twice. Every response callback ends in one shared step that hides
+ * the progress dialog and shows either the thank-you dialog, whose OK button leaves through
+ * okPressed, or an error.
  */
 package com.selbevia.housekg.complain;
 
@@ -41,6 +43,15 @@
      */
     private String user_hash;
     private CustomProgressDialog progressDialog;
+    /**
+     * True from the moment a complaint is posted until one of the response callbacks runs.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True once the server has answered with outcome "success"; the screen then only waits for
+     * the thank-you dialog's OK button.
+     */
+    private boolean complaintAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +78,23 @@
 
     /**
      * Text that is empty after trimming shows an error and stops before any dialog or request
-     * starts.
+     * starts. Calls made while a request is pending or after the complaint was accepted do
+     * nothing.
      */
     public void submit() {
+        if (requestInFlight || complaintAccepted) {
+            return;
+        }
+
         String complaint = complaint_txt.getText().toString().trim();
         if (complaint.isEmpty()) {
             Utilities.showDialog(this, getResources().getString(R.string.complain_cannot_be_empty));
             return;
         }
 
-        // Shown before the request is posted; each callback below hides it again.
+        // Locks the screen and shows the dialog before the request is posted; every callback
+        // below ends in finishRequest, which hides it again.
+        setRequestInFlight(true);
         progressDialog.show();
 
         params.put("complaint", complaint);
@@ -86,53 +104,86 @@
         ApiRestClient.post("/user/" + user_hash + "/complain", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                boolean accepted;
                 try {
                     // Only an outcome of "success" leads to the thank-you dialog; a missing key,
                     // another value or a null response shows the error.
-                    if (response != null && response.has("outcome") && response.getString("outcome").equals("success")) {
-                        showDialog(ComplainUserActivity.this, getResources().getString(R.string.thank_you_for_review_moderator_will_check));
-                    } else {
-                        Utilities.showDialog(ComplainUserActivity.this, getResources().getString(R.string.error_complain));
-                    }
+                    accepted = response != null && response.has("outcome") && response.getString("outcome").equals("success");
                 } catch (JSONException e) {
-                    Utilities.showDialog(ComplainUserActivity.this, getResources().getString(R.string.error_complain));
+                    accepted = false;
                 }
 
-                progressDialog.hide();
-                Utilities.hideKeyboard(ComplainUserActivity.this);
+                finishRequest(accepted);
             }
 
             // A JSON array reply is treated as an error, like a failure.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                Utilities.showDialog(ComplainUserActivity.this, getResources().getString(R.string.error_complain));
-                progressDialog.hide();
-                Utilities.hideKeyboard(ComplainUserActivity.this);
+                finishRequest(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Utilities.showDialog(ComplainUserActivity.this, getResources().getString(R.string.error_complain));
-                progressDialog.hide();
-                Utilities.hideKeyboard(ComplainUserActivity.this);
+                finishRequest(false);
             }
 
             // This failure variant receives a non-JSON error body as a string; it shows the same
             // error as the JSON one.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Utilities.showDialog(ComplainUserActivity.this, getResources().getString(R.string.error_complain));
-                progressDialog.hide();
-                Utilities.hideKeyboard(ComplainUserActivity.this);
+                finishRequest(false);
             }
 
         });
+    }
+
+    /**
+     * Common end of every response callback. An accepted complaint keeps the submit item and the
+     * text field disabled and shows the thank-you dialog; anything else unlocks them again so the
+     * user can correct the text and retry, and shows the error.
+     */
+    private void finishRequest(boolean accepted) {
+        if (accepted) {
+            complaintAccepted = true;
+        }
+        setRequestInFlight(false);
+
+        if (accepted) {
+            showDialog(this, getResources().getString(R.string.thank_you_for_review_moderator_will_check));
+        } else {
+            Utilities.showDialog(this, getResources().getString(R.string.error_complain));
+        }
+
+        progressDialog.hide();
+        Utilities.hideKeyboard(this);
+    }
+
+    /**
+     * Records whether a request is pending and refreshes the submit item and the text field to
+     * match.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        complaint_txt.setEnabled(!requestInFlight && !complaintAccepted);
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_send, menu);
         return true;
+    }
+
+    /**
+     * Greys out the submit item while a request is pending or after the complaint was accepted.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submitItem = menu.findItem(R.id.menu_item_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!requestInFlight && !complaintAccepted);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
